When a refresh fails, the paged list gets into a bad state. The page counter is reset to 1 before the request and never restored, but the old items stay in data. The next load more then asks for page 2 and appends items the list already holds. Separately, if the subclass's getSingle() throws while building its request, the exception escapes loadData. Page stays moved and the loading flag stays on. Any failed load, whichever way it fails, should leave page as it was and report the error through throwable.

Today loadData(boolean) changes page before the request. A load more increments it, and a refresh sets it to 1 and turns loading on. It then calls getSingle() and wraps the result. The error handler only repairs a load more, with page--. A failed refresh leaves page at 1, while data is deliberately left alone on failure because data.clear() only runs in doOnSuccess. So the counter and the list disagree.

Take page at 3 with 60 items in data. A refresh fails, so page is now 1 and data still has 60 items. The user scrolls, and load more moves page to 2. getSingle() builds a request for page 2, and its 20 items are appended to data. The list now holds 80 items, 20 of them duplicates. Under the new behaviour the failed refresh puts page back to 3, and the next load more asks for page 4, which is what the 60 items call for.

The second gap is getSingle() itself. It is abstract and subclasses build their request there. They probably read page, parameters or binding state, and any of that can throw. Because the call is synchronous, a RuntimeException escapes loadData after page has been moved and, for a refresh, after loading was set to true. doFinally never runs because no Single was ever returned, so loading stays on. The lifecycle overload never reaches subscribe, so its empty error handler cannot absorb the exception and it propagates to whatever UI code called it. The page step is not undone either.

The fix rests on one idea: remember page at the start of the call and restore it on any failure. I capture previousPage as a final local before isLode and page are touched, and the anonymous Consumer sets page = previousPage. For a load more this is exactly what page-- did, since previousPage is page - 1 at that point: page 2 failing still returns to 1. For a refresh it now also restores the old value. I prefer this to extending page-- with a separate branch for refresh, because a branch would need the old value anyway. One rule for both cases is easier to read.

For the synchronous throw, I call getSingle() inside a try and turn a RuntimeException into Single.error(e). That error then flows through the same chain as a network failure. handleBeanData and handleSchedulers pass it on, doOnError restores page, clears loading and sets throwable, and doFinally runs as well. The lifecycle overload's empty error handler then swallows it like any other failure, and the UI learns of it through throwable, as the class intends. I catch RuntimeException rather than Throwable. getSingle() declares no checked exceptions, and Errors such as OutOfMemoryError should not be turned into a UI error message.

Callers see two differences. A failed refresh no longer leaves page at 1. A throwing getSingle() now yields a failing Single instead of an exception out of loadData(boolean). For the lifecycle overload that means no crash. Successful loads behave exactly as before: data is replaced or appended, loadData holds the last batch, and throwable is cleared. The comments that describe a load-more-only undo need updating: the header summary, the javadoc on page, and the comment in the error handler. The comment on getSingle() seeing the new page value stays true, because the call still happens after page changes.

One edge case is overlapping calls. If two load mores are in flight and the first fails, restoring previousPage rewinds past the second call's step, while page-- would not. Neither approach makes overlapping requests safe, since data would have a gap in either case. Callers probably avoid this through isLode and loading, but that still has to be checked. The class does not guard against it today, and I leave that alone.

A test should cover four cases. A refresh from page 3 that fails should leave page at 3, with data untouched and throwable set. A load more from page 1 that fails should leave page at 1. A subclass whose getSingle() throws an IllegalStateException should not throw out of loadData; the returned Single should fail with that exception, page should be restored, loading should be false and throwable should hold the exception. Finally, a normal refresh and load more should still produce 20 and then 40 items.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list for data binding. loadData(boolean) either resets to page 1 or advances the
  * page, then runs the subclass's getSingle() request through the RxHelper transformers. On
- * success, data is replaced or appended, and loadData keeps only the latest batch. On failure, a
- * load-more page step is undone and the error goes into throwable. The lifecycle overload
+ * success, data is replaced or appended, and loadData keeps only the latest batch. On failure,
+ * including a getSingle() that throws while building its request, page goes back to the value it
+ * had before the call and the error goes into throwable. The lifecycle overload
  * subscribes with empty handlers, so results reach the UI only through these observable fields.
  */
 package com.melnerio.app.base;
@@ -30,8 +31,8 @@
 
 
     /**
-     * Starts at 1, goes back to 1 on refresh, goes up on load more, and comes back down when that
-     * load fails.
+     * Starts at 1, goes back to 1 on refresh and goes up on load more. When either load fails, it
+     * returns to the value it had before that call, so it keeps matching what data holds.
      */
     public int page = 1;
     public int pageSize = 20;
@@ -64,6 +65,8 @@
      * @param loadMore 加载更多
      */
     public Single<List<D>> loadData(boolean loadMore) {
+        // Remembered so a failed request, refresh or load more, can put page back as it was.
+        final int previousPage = page;
         isLode.set(loadMore);
         if (loadMore) {
             page++;
@@ -75,7 +78,15 @@
 
         // getSingle() runs after page has changed, so it sees the new value: with page 3, a load
         // more builds the request while page is 4.
-        Single<List<D>> listSingle = getSingle().compose(RxHelper.handleBeanData()).compose(RxHelper.handleSchedulers()).doFinally(() -> loading.set(false));
+        Single<ServiceResult<List<D>>> request;
+        try {
+            request = getSingle();
+        } catch (RuntimeException e) {
+            // A subclass failing while building its request would otherwise throw out of loadData
+            // with page moved and loading still on; send it through the error handler instead.
+            request = Single.error(e);
+        }
+        Single<List<D>> listSingle = request.compose(RxHelper.handleBeanData()).compose(RxHelper.handleSchedulers()).doFinally(() -> loading.set(false));
         return listSingle.doOnSuccess(result -> {
             // A success wipes any earlier error.
             throwable.set(null);
@@ -90,11 +101,10 @@
         }).doOnError(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
-                if (loadMore) {
-                    // Undoes the step: if page 2 fails, page returns to 1, so the next load more
-                    // asks for page 2 again.
-                    page--;
-                }
+                // Puts page back as it was before the call: if page 2 fails, page returns to 1, so
+                // the next load more asks for page 2 again; if a refresh from page 3 fails, page
+                // returns to 3, matching the pages data still holds.
+                page = previousPage;
                 loading.set(false);
                 throwable.set(e);
             }
